When the baked root handed to Modelqzsdt lacks part "T" or "D", construction fails with a bare lookup error. That error names the missing part, but not the model or the layer it was baked for. The renderer builds this model while it is being set up, so a layer mismatch is hard to trace. The failure should name the model, the layer location and the missing part, and keep the original error attached.

The constructor fetches both parts with root.m_171324_("T") and root.m_171324_("D") and trusts that they exist. The comment above those calls already says the names must match the ones registered in createBodyLayer, but nothing acts on that rule. If the root was baked from a different or changed layer definition, the lookup probably throws a NoSuchElementException whose message is only something like "Can't find part D". The renderer builds this model from context.m_174023_(Modelqzsdt.LAYER_LOCATION), so the failure surfaces while the entity renderer is being created. Nothing in that message says which model or which layer was involved.

I want both lookups to go through one small private static helper placed right after the constructor. The helper calls m_171324_ exactly as today and catches NoSuchElementException. It rethrows an IllegalStateException that names Modelqzsdt, the LAYER_LOCATION it was baked for, and the missing part name in quotes. It also lists the two names createBodyLayer registers and keeps the original exception as the cause. I considered checking for the children before looking them up. That would need another ModelPart call this file does not use yet, and it would do the lookup twice. Catching the one exception the lookup raises keeps to the call the file already makes. A helper is better than two separate try blocks, because T and D then get the same message without the text being copied.

Take a root missing "D" as an example. Today the constructor sets T and then fails with a message that probably reads just "Can't find part D". Under the new lines it fails with "Cannot build Modelqzsdt: the baked root for layer " followed by LAYER_LOCATION's text. That text is probably silence_s_defense_tower:modelqzsdt#main. The message goes on with "has no part named "D"; createBodyLayer registers "T" and "D"", and the first error is kept as its cause. A root that has both parts behaves exactly as now: both fields are assigned the same ModelPart objects and no extra work happens at render time. The fields T and D, LAYER_LOCATION, createBodyLayer, m_6973_ and m_7695_ are all untouched, so the renderer and the layer registration compile and behave as before.

One visible difference is the exception type. A caller that caught NoSuchElementException around construction would now see an IllegalStateException instead. Nothing in the program does that, as far as I know, and the cause chain still carries the original. The class needs a new import of java.util.NoSuchElementException. The constructor comment also gets a short addition saying that a root lacking either name is reported together with the layer it was baked for.

A test should bake createBodyLayer's definition and check that construction succeeds with both fields non-null. It should also build a root holding only "T" and check three things: construction throws IllegalStateException, the message contains "\"D\"" and the layer location, and the cause is a NoSuchElementException.

@@ -21,15 +21,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelqzsdt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modelqzsdt"), "main");
 	public final ModelPart T;
 	public final ModelPart D;
 
 	public Modelqzsdt(ModelPart root) {
-		// These names must match the ones registered in createBodyLayer.
-		this.T = root.m_171324_("T");
-		this.D = root.m_171324_("D");
+		// These names must match the ones registered in createBodyLayer; a baked root that lacks
+		// either of them is reported together with the layer it was baked for.
+		this.T = bakedPart(root, "T");
+		this.D = bakedPart(root, "D");
+	}
+
+	private static ModelPart bakedPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Cannot build Modelqzsdt: the baked root for layer " + LAYER_LOCATION + " has no part named \"" + name
+					+ "\"; createBodyLayer registers \"T\" and \"D\"", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
